Texture accepts any width and height, and also any TexelData size. Zero or negative sides, or sides large enough that the four-bytes-per-texel count overflows an int, give a size of zero or a negative number. The TextureManager adds that size to its memory total, so its accounting and eviction are thrown off. fill() also uploads a bitmap at any offset, even when it lies partly outside the texture's storage. Invalid dimensions should be refused when the texture is constructed, before it is registered. A fill region that does not fit should be refused with a clear message.

The size of a texture comes from plain int arithmetic. The (int, int) constructor stores width * height * 4. The TexelData constructor stores this.width * this.height * 4 after rounding both sides with MathUtils.roundUp2PowerOfTwo. Neither constructor checks its inputs, and both register the texture with the TextureManager. The manager does memoryUsage += texture.size() when a texture loads, so any wrong size goes straight into the total it uses to decide what to unload.

Two inputs show how the total goes wrong. Texture(32768, 32768) gives 32768 * 32768 = 1073741824, which still fits in an int, but multiplying by 4 gives 4294967296, which wraps to 0. That texture, probably the largest a caller could ask for, is counted as costing nothing. Texture(-4, 8) gives a size of -128, so loading it makes the recorded usage smaller. Texture(0, 0) is counted as zero bytes, and LoadNothing would then call fillTexture with a 0 by 0 storage, which makes no sense. None of these results is a texture anyone meant to make, and the manager cannot tell them apart from real ones.

My fix is to reject these dimensions at construction time. The size calculation moves into a private static helper. It first requires both sides to be positive, then multiplies as long values and refuses any byte count above Integer.MAX_VALUE. With the new code, Texture(32768, 32768) computes 4294967296 as a long, finds it above 2147483647, and throws IllegalArgumentException naming the 32768x32768 size. Texture(-4, 8) throws with the message "Texture dimensions must be positive, got -4x8.". Texture(256, 256) still gives 262144, so the example in the field comment stays correct.

Where the check happens matters. In the (int, int) constructor the size is now computed on the first line, before any other field is set and well before TextureManager.getInstance().addTexture(this). A rejected texture is therefore never put in the manager's arrays. That is more important than it looks, because a texture that is registered but never finished would keep its slot and could never be disposed through a normal reference. Java allows a final field to be assigned first, so I can keep the size field final.

The TexelData constructor needs two checks. The source dimensions are checked before rounding, so that an empty or negative TexelData is reported with its own numbers and not with whatever the rounding returns. The rounded width and height are then passed through the same size helper, which validates them again and computes the bytes. I do this because rounding a very large side up to a power of two probably leaves the int range, or at least makes the byte count overflow. Checking the rounded values covers both cases without my depending on how MathUtils treats large inputs. These checks also happen before addTexture. The data.getWidth() call stays where it was, so a null TexelData fails exactly as it does today.

The second gap is fill(Bitmap, x, y). At present it asserts that the texture is not disposed and is loaded, then passes the index, offset and bitmap straight to GLHelper.loadImageIntoTexture. A negative offset, or a bitmap that extends past the right or bottom edge, reaches GL unchanged. GL treats a sub-image upload outside the storage as an error, and that error is probably only recorded in GL's error state and never raised to the caller. The upload then does nothing and the caller is not told. SpriteFont depends on fill to place each glyph at a packed position, so a packing mistake there would show up as missing glyphs and not as a failure.

I compare the region against width and height, not boundWidth and boundHeight, because width and height describe the storage that actually exists. LoadNothing allocates exactly texture.width by texture.height. SpriteFont's own routine allocates getWidth() by getHeight() in the same way. For TexelData textures the comment says the allocated size is the rounded one. A fill into the padding beyond boundWidth is therefore valid, even if unusual, and should stay allowed.

The region check is written as x < 0 || y < 0 || regionWidth > width - x || regionHeight > height - y. Subtracting, and not adding x + regionWidth, avoids overflow. Once x is known to be non-negative and width is positive, width - x cannot wrap. For a 256 by 256 texture, a 64 by 64 bitmap at (192, 0) gives 64 > 64, which is false, so the upload goes ahead as before. The same bitmap at (224, 0) gives 64 > 32 and is rejected with a message naming the region, the offset and the texture size. A bitmap at (-1, 0) is rejected regardless of its size.

In fill, the region check runs after assertNotDisposed and assertLoaded. A disposed or unloaded texture therefore still throws the same AssertionError with the same text as today, and only calls that currently pass those checks can hit the new exception. I extend the existing comment in fill so it describes both kinds of failure, and I add a short doc comment saying where the region must lie.

For the exception type I use IllegalArgumentException, not the AssertionError used elsewhere in this class. The existing assertions report misuse of the object's state, such as binding after dispose or filling before load. The new checks reject values that the caller passed in. Keeping the two kinds separate lets a caller tell a bad argument from a lifecycle mistake. The class never throws IllegalArgumentException today, so no existing handler will catch it by accident.

I considered other approaches and rejected them. Clamping the fill region or clipping the bitmap would hide exactly the packing bugs that the check is meant to expose. Checking inside TextureManager.addTexture would come too late: the constructor would already have computed the wrapped size, and the manager would have to decide whether to accept an object it cannot undo. Math.multiplyExact would also detect the overflow, but it probably requires a newer Android API level than this code targets. The long multiplication does the same job without that dependency and keeps the helper self-contained.

Other comments need updating. The class header gains a sentence saying that constructors reject unusable sizes before registering. The comment on the size field now says its value always fits an int and is positive. That was not guaranteed before, and the manager's addition relies on it.

Some things still need checking rather than assuming. SpriteFont probably calls the (int, int) constructor with fixed positive sizes. PicCacheMap builds its textures from picture data, which is probably never empty. If any caller does create a zero-sized placeholder texture, it will now throw, and that caller will need a different approach.

A test should cover the following cases. Zero, negative, and overflowing dimensions each throw IllegalArgumentException from both constructors. A rejected construction does not register a texture with the manager. A TexelData whose rounded size overflows is refused. fill accepts a bitmap ending exactly at the right and bottom edges and rejects one that goes a single texel past either edge or starts at a negative offset. Filling a disposed texture still raises the AssertionError with its current message.

@@ -4,7 +4,8 @@
  * LoadRoutine to fill it. bind() loads on demand and records the use for the manager's
  * least-recently-used choice. unload() and dispose() release the handle and the accounted memory,
  * while invalidate() only forgets the handle. Every instance registers itself with the manager on
- * construction.
+ * construction. Sizes that are not positive, or whose byte count does not fit an int, are rejected
+ * with IllegalArgumentException before the texture is registered.
  */
 package mobi.galvorix.graphics;
 
@@ -29,7 +30,7 @@
     private final int height;
     /**
      * Bytes accounted with the manager: 4 per texel of the allocated size, so 256×256 gives
-     * 262,144.
+     * 262,144. Always positive and within the int range; the constructors refuse anything else.
      */
     private final int size;
     private TexelData data;
@@ -46,13 +47,21 @@
      */
     private int index;
 
+    /**
+     * Creates an empty texture of the given size.
+     *
+     * @throws IllegalArgumentException if a side is not positive or the byte size does not fit an
+     *                                  int; the texture is then not registered with the manager.
+     */
     public Texture(int width, int height) {
+        // Validated before anything else is stored, so a rejected texture never reaches the
+        // manager.
+        this.size = computeSize(width, height);
         data = null;
         boundWidth = width;
         boundHeight = height;
         this.width = width;
         this.height = height;
-        this.size = width * height * 4;
         loaded = false;
         disposed = false;
         index = -1;
@@ -61,15 +70,24 @@
 
     }
 
+    /**
+     * Creates a texture filled from the given texel data.
+     *
+     * @throws IllegalArgumentException if the data is empty, or if its size rounded up to powers
+     *                                  of two is not usable; the texture is then not registered.
+     */
     public Texture(TexelData data) {
         this.data = data;
         boundWidth = data.getWidth();
         boundHeight = data.getHeight();
+        // The source size is checked first so the error names the data's own dimensions.
+        checkDimensions(boundWidth, boundHeight);
         // The allocated size is the data size passed through MathUtils.roundUp2PowerOfTwo;
-        // boundWidth and boundHeight keep the original.
+        // boundWidth and boundHeight keep the original. The rounded size is validated again,
+        // since rounding a very large side up may leave no usable size.
         this.width = MathUtils.roundUp2PowerOfTwo(this.boundWidth);
         this.height = MathUtils.roundUp2PowerOfTwo(this.boundHeight);
-        this.size = this.width * this.height * 4;
+        this.size = computeSize(this.width, this.height);
         loaded = false;
         disposed = false;
         index = -1;
@@ -89,10 +107,17 @@
         return index;
     }
 
+    /**
+     * Uploads the bitmap with its top-left corner at (x, y). The bitmap must lie entirely inside
+     * the allocated width and height.
+     */
     public void fill(Bitmap data, int x, int y) {
         assertNotDisposed();
         // Throws AssertionError if the texture is disposed or not yet loaded.
         assertLoaded();
+        // Throws IllegalArgumentException if the bitmap does not fit at the given offset, rather
+        // than leaving the out-of-range upload to GL.
+        checkRegion(x, y, data.getWidth(), data.getHeight());
         GLHelper.loadImageIntoTexture(index, x, y, data);
     }
 
@@ -106,6 +131,15 @@
         if (index > -1) {
             GLHelper.deleteTexture(index);
             index = -1;
+        }
+    }
+
+    private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+        // width - x cannot overflow once x is known to be non-negative.
+        if (x < 0 || y < 0 || regionWidth > width - x || regionHeight > height - y) {
+            throw new IllegalArgumentException("Region of " + regionWidth + "x" + regionHeight
+                    + " at (" + x + ", " + y + ") does not fit texture of " + width + "x"
+                    + height + " texels.");
         }
     }
 
@@ -194,6 +228,27 @@
         }
     }
 
+    /**
+     * Returns the bytes accounted for an allocated size of width × height, rejecting sizes that
+     * are not positive or whose byte count does not fit an int.
+     */
+    private static int computeSize(int width, int height) {
+        checkDimensions(width, height);
+        long bytes = (long) width * (long) height * 4L;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Texture of " + width + "x" + height
+                    + " texels is too large to account for.");
+        }
+        return (int) bytes;
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texture dimensions must be positive, got "
+                    + width + "x" + height + ".");
+        }
+    }
+
     public void bind() {
         // When the texture is not loaded, load() runs in place of the bindTexture call below;
         // either way the use is recorded for eviction order.
